While a login request is running, the login screen's view holder offers no way to put the screen as a whole into a waiting state. Each screen has to find the loader, the input field, the action text and the animation and switch them one by one, and forgetting one leaves a field editable or an action tappable mid-request. We want one switch on the holder that shows the loader, blocks input and action, and pauses a running animation, then puts everything back as it was. Callers should also be able to ask whether it is on. Creating the holder must still leave the views untouched.

The header comment states the present position plainly: the class only keeps the references passed to its constructor, and nothing here reads or changes the views. The constructor fits that, since it ends by storing messageText, actionText and footnoteText and does nothing further. The loaderView comment, however, already speaks of a processing state that the loader displays. So the idea of a waiting screen exists here as a word, while no code in the class carries it.

The cost falls on whoever uses the holder. Showing that a login is under way concerns at least four views: loaderView has to appear, inputField has to stop accepting changes, actionText has to stop reacting to taps, and animationView should not keep playing beside the loader. All four are public fields, so a caller can do this by hand, but has to remember all four on the way in and again on the way out. The way out is harder, because the caller must also know what each view looked like before.

I want that knowledge in the one class that holds all the views. BaseLoginBinding extends this class, so a concrete method here reaches it and anything built on it without further work. An abstract method would be wrong, because it would force every concrete subclass to supply the same body. For the same reason the constructor keeps its parameters: the super call in BaseLoginBinding has to go on compiling as it stands.

The shape is a boolean setter, setProcessing, with isProcessing as its counterpart. A pair of show and hide methods would also do, but a caller usually has one boolean describing the request, and a setter takes it directly. I keep both methods non-final. If a subclass already declares a method with one of these names, a compatible one simply overrides mine; whether such a clash exists still has to be checked.

The main design question is what ending the state should do. The simple answer is to enable both controls, hide the loader with GONE and resume the animation. That is wrong whenever the screen did not start out that way. An action that was disabled because the form was incomplete would come back enabled, a loader that was INVISIBLE to reserve its space would collapse, and an animation that had been stopped would start moving. So I record four facts on entering and restore exactly those on leaving.

Take a screen where inputField is enabled, actionText is enabled, loaderView is GONE and animationView is playing. Today a caller who only sets loaderView to VISIBLE gets a loader above a field that is still editable and an action that still fires. With the new method, setProcessing(true) stores true, true, GONE and true, then leaves both controls disabled, the animation paused and the loader VISIBLE. A following setProcessing(false) enables both controls, resumes the animation and sets the loader back to GONE.

Repeated calls need care, and they are the reason for the early return. Suppose setProcessing(true) arrives twice, perhaps from a tap handler and then from a request callback. Without a guard, the second call would read inputField.isEnabled() as false, because the first call disabled it, and would store that false. The later setProcessing(false) would then restore a locked field and the user could not type again. With the guard, the second call returns before reading anything, so the recorded value stays true and the field is released.

The same guard settles a call to setProcessing(false) on a fresh holder. The processing field starts as false, so the call returns at once and no view is touched. This also means that a loader which the layout shows from the start is not hidden by such a call. I accept that, because the method promises to undo its own work and not to impose a default, and the Javadoc says so.

There is a limit to restoring recorded values. If other code enables actionText while the state is on, that takes effect at once, and the later restore overwrites it with the recorded value. Subclasses that drive the enabled flag from bound data could probably run into this. Merging outside changes would mean watching the views, which is far too much for this class, so I document that changes made in between are overwritten and leave the choice to callers.

I leave loginView, touchLayout and footerLayout alone. The first two are the app's own custom views, and how they respond to being disabled would have to be checked in their own code. Disabling a LinearLayout does not disable its children, so doing that to footerLayout would promise more than it delivers. The choice of actionText rests on its name, which suggests the control that submits the screen; its present comment only says where it stands among the parameters, so I add its part in the new state there.

The comments have to follow the behaviour. The header claim that nothing reads or changes the views becomes false, so it now says that construction leaves them alone and that setProcessing is what changes them. The four affected fields each mention what happens to them, because someone reading inputField should learn there that it can be locked from this class. The recorded values live in private fields beneath the binding fields, so they do not widen what other code can reach. The method touches views, so it belongs on the main thread like any other view call, and it expects the four views it uses to be present.

A test should use a small concrete subclass with real views. It should check that construction changes nothing, that entering sets all four views, and that leaving restores a mixed start, such as a disabled action with an INVISIBLE loader. It should also enter twice and leave once, confirming that the input is enabled again, and check that a stopped animation stays stopped. One point lies outside this class: a holder created anew, for instance after a rotation, starts with the state off, so a screen whose request is still running has to switch it on again.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a screen's views: an animation view, two custom views from the app's own
- * package, an input field, a footer layout, a loader view and four text views. It only keeps the
- * references passed to its constructor, in public final fields. Subclasses locate the views, hand
- * them in, and implement the abstract binding methods. Nothing here reads or changes the views.
+ * package, an input field, a footer layout, a loader view and four text views. It keeps the
+ * references passed to its constructor in public final fields, and it can switch the screen into a
+ * processing state and back. Subclasses locate the views, hand them in, and implement the abstract
+ * binding methods. Constructing an instance neither reads nor changes the views; setProcessing does.
  */
 package com.app.binding;
 
@@ -24,7 +25,7 @@
     // region ===== Binding fields =====
 
     /**
-     * Lottie animation view.
+     * Lottie animation view. If it is playing, it is paused during the processing state.
      */
     public final com.airbnb.lottie.LottieAnimationView animationView;
 
@@ -34,7 +35,7 @@
     public final FirstLoginViewImprovement loginView;
 
     /**
-     * Input field for user-entered credentials.
+     * Input field for user-entered credentials. It is disabled during the processing state.
      */
     public final AppCompatEditText inputField;
 
@@ -49,7 +50,8 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Loader UI that displays processing state.
+     * Loader UI that displays processing state. {@link #setProcessing(boolean)} makes it visible
+     * and later restores its earlier visibility.
      */
     public final LoaderView loaderView;
 
@@ -64,7 +66,8 @@
     public final AppCompatTextView messageText;
 
     /**
-     * Third AppCompatTextView. It is passed after messageText and before footnoteText.
+     * Third AppCompatTextView. It is passed after messageText and before footnoteText. It is
+     * disabled during the processing state, so that taps on it have no effect.
      */
     public final AppCompatTextView actionText;
 
@@ -75,6 +78,22 @@
     public final TextView footnoteText;
 
     // endregion
+
+    // region ===== Processing state =====
+
+    /**
+     * Whether the screen is in the processing state.
+     */
+    private boolean processing;
+
+    // What the views looked like when the processing state began. Only valid while it lasts.
+    private boolean inputWasEnabled;
+    private boolean actionWasEnabled;
+    private boolean animationWasRunning;
+    private int previousLoaderVisibility;
+
+    // endregion
+
     protected FirstLoginBinding2(
             Object bindingComponent, View root, int localFieldCount,
             LottieAnimationView animationView,
@@ -101,4 +120,45 @@
         this.actionText = actionText;
         this.footnoteText = footnoteText;
     }
+
+    /**
+     * Tells whether the screen is in the processing state. It is not after construction.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Switches the processing state on or off. Switching it on shows the loader, disables the
+     * input field and the action text, and pauses a running animation. Switching it off restores
+     * what those views had before, overwriting changes made to them in between. A call that does
+     * not change the state leaves the views alone. Call it on the main thread.
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            // Recording again here would store the disabled views as their normal state.
+            return;
+        }
+        this.processing = processing;
+        if (processing) {
+            inputWasEnabled = inputField.isEnabled();
+            actionWasEnabled = actionText.isEnabled();
+            animationWasRunning = animationView.isAnimating();
+            previousLoaderVisibility = loaderView.getVisibility();
+
+            inputField.setEnabled(false);
+            actionText.setEnabled(false);
+            if (animationWasRunning) {
+                animationView.pauseAnimation();
+            }
+            loaderView.setVisibility(View.VISIBLE);
+        } else {
+            loaderView.setVisibility(previousLoaderVisibility);
+            if (animationWasRunning) {
+                animationView.resumeAnimation();
+            }
+            actionText.setEnabled(actionWasEnabled);
+            inputField.setEnabled(inputWasEnabled);
+        }
+    }
 }
